The delivery timeline shows every record's date as month-day only, so the year is always thrown away. For an order whose history starts in December and ends in January, or when someone looks back at an old order, the rows give no hint which year they belong to and can look out of order. Records from a year other than the current one should show the year in front of the month-day. Callers should also be able to ask for the year on every row. Current-year records keep their present look by default.

Today `onBindViewHolder` takes `getOrdertime()` and splits it on a space. For the first piece it checks for a dash and at least three dash-separated parts, then writes `parts[1]+"-"+parts[2]` into `tv_date`. The first part, the year, is always dropped. The comment above that block says so on purpose: "the year and the seconds are dropped". For the time piece it writes hour and minute. When either piece does not have enough parts, that view is left unchanged.

Dropping the year is fine while every record falls in the current year. It stops being fine in two cases. One is a history that crosses a new year: "2023-12-31 23:50:00" followed by "2024-01-01 00:20:00" shows as "12-31" and then "01-01", and a reader has to guess that the second row is later. The other is an old order opened months later, where nothing shows that the dates are not from this year. The data needed to fix this is already in the string and is simply thrown away.

I want the default to change as little as possible. A row whose year equals the current calendar year keeps showing MM-dd exactly as now. A row from any other year shows yyyy-MM-dd. Some screens may prefer a uniform look with the year everywhere, so I also want an opt-in to always show it. That opt-in rests on a new three-argument constructor. The existing two-argument constructor delegates to it with the flag off. The activity builds the adapter with the two-argument form, so it still compiles and keeps the MM-dd look for current-year rows. It gains the year only on rows from other years, which is the point of the change.

One alternative the code suggests is to stop trimming entirely and always print the full date part. That would widen every row even when the year adds nothing. The date view was sized around MM-dd, probably with a fixed width in the row layout. The conditional default keeps the common case compact and only pays for the width when the year carries information. I still need to check that the date view in the row layout has room for ten characters, or wraps sensibly, since rows from other years will now need it.

Another alternative is to compare each row's year with the previous row's year and show it only on a change. I am not taking that. A row's text would depend on its neighbour, which RecyclerView binds independently. An old order whose records all share one year would still show no year at all, so the case that matters most goes unsolved.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, read once in the constructor and kept in a field. That needs a `java.util.Calendar` import. Reading it once means an adapter that stays alive across midnight on New Year's Eve keeps comparing against the old year until it is rebuilt. For a screen showing one order's logistics that is harmless. It also keeps every bind from building a Calendar.

I am moving the date formatting out of the bind method into a private `formatDate` helper that takes the date piece and returns the text, or null. The nested ternary-like chain of `split` calls was already hard to read, and the new year logic makes it worse. Returning null when there are not enough parts keeps today's rule that a malformed piece leaves `tv_date` unchanged. The bind method only calls `setText` when the result is non-null. The time handling stays exactly as it is.

Inside the helper, the year is shown when the always flag is set. Otherwise it is shown when the first piece parses as an integer different from `mCurrentYear`. If the first piece is not a number, parsing throws `NumberFormatException`. I catch it and fall back to MM-dd, which is what such a string shows today. So odd input never gains a strange prefix by default. An empty first piece, as in "-03-05 10:00", also yields MM-dd, because "" does not parse. A separate check on the piece's length makes sure even the always mode never prints a leading dash. In always mode, a non-empty but non-numeric first piece is printed as it stands. That mode promises the leading part is shown, and I do not want to second-guess the data there.

Edge cases in the splitting behave as before. `String.split` drops trailing empty strings, so "2024-03-" gives two parts and the helper returns null, leaving the view untouched as today. Extra dashes, as in "2024-03-05-x", still take parts 1 and 2 for month and day, and the year check looks only at part 0. The existing `contains("-")` test is kept alongside the length test, so the helper's guard is the same condition the bind method used.

Some worked examples, assuming the current year is 2024. "2023-12-31 23:59:10" today fills `tv_date` with "12-31" and `tv_time` with "23:59". With the new default it fills `tv_date` with "2023-12-31", and the time is unchanged. "2024-01-02 08:05:00" gives "01-02" and "08:05" both before and after, unless the adapter was built with the always flag, in which case the date reads "2024-01-02". "abc-01-02 08:05" shows "01-02" by default, as before.

The comments must follow the behaviour. The class header currently promises "a month-day date", and the comment in the bind method says the year is dropped. Both become false, so I am rewording them to describe when the year appears. I am also giving the two new fields a short comment each, matching how `imgBackground` is documented.

A test should pin down the helper directly, with the current year injected or read the same way. It should cover a same-year date giving MM-dd and a previous-year date giving yyyy-MM-dd. It should check that the always flag gives yyyy-MM-dd for the current year too. A non-numeric year should give MM-dd by default. A leading-dash date should never start with a dash. A date piece with only two parts should give null, so the view keeps its old text.

@@ -1,6 +1,7 @@
 /*
  * Renders an order's delivery history as a vertical timeline, one row per record with a month-day
- * date, an hour-minute time and a status label. The date and time are cut out of each record's
+ * date (led by the year when it is not the current one, or on every row if the caller asks), an
+ * hour-minute time and a status label. The date and time are cut out of each record's
  * order time string, and the label comes from a fixed table of numeric status codes. Each row's
  * connector lines and dot depend on its position: the first row has no line above and keeps the
  * dot drawn by the layout, the last row has no line below, and every other row uses a plain dot.
@@ -20,14 +21,31 @@
 import com.evrirel.outlife.R;
 import com.evrirel.outlife.database.bean.CaterersLogisticsBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CaterersLogisticsAdapter extends RecyclerView.Adapter<CaterersLogisticsAdapter.ViewHolder> {
     private Context mContext;
     private List<CaterersLogisticsBean> mList;
+    /**
+     * When true every row shows the year in its date; when false only rows whose year differs
+     * from the current year show it.
+     */
+    private boolean mAlwaysShowYear;
+    /**
+     * The calendar year at the time the adapter was built, used to decide whether a row's year
+     * needs to be shown.
+     */
+    private int mCurrentYear;
     public CaterersLogisticsAdapter(Context context, List<CaterersLogisticsBean> list) {
+        this(context, list, false);
+    }
+
+    public CaterersLogisticsAdapter(Context context, List<CaterersLogisticsBean> list, boolean alwaysShowYear) {
         this.mContext=context;
         this.mList = list;
+        this.mAlwaysShowYear = alwaysShowYear;
+        this.mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
     }
 
 
@@ -50,12 +68,13 @@
         if(mList.get(position).getOrdertime()!=null){
             String str = mList.get(position).getOrdertime();
             // The order time is split on spaces into a date part and a time part. For a value
-            // shaped yyyy-MM-dd HH:mm:ss, the date view gets MM-dd and the time view gets HH:mm,
-            // so the year and the seconds are dropped. A part without enough pieces leaves its
-            // view unchanged.
+            // shaped yyyy-MM-dd HH:mm:ss, the date view gets MM-dd, or yyyy-MM-dd when the year is
+            // not the current one or the year is always shown, and the time view gets HH:mm, so
+            // the seconds are dropped. A part without enough pieces leaves its view unchanged.
             if(str.contains(" ") && str.split(" ").length>1){
-                if(str.split(" ")[0].contains("-") && str.split(" ")[0].split("-").length>2){
-                    holder.tv_date.setText(str.split(" ")[0].split("-")[1]+"-"+str.split(" ")[0].split("-")[2]);
+                String date = formatDate(str.split(" ")[0]);
+                if(date != null){
+                    holder.tv_date.setText(date);
                 }
                 if(str.split(" ")[1].contains(":") && str.split(" ")[1].split(":").length>1){
                     holder.tv_time.setText(str.split(" ")[1].split(":")[0]+":"+str.split(" ")[1].split(":")[1]);
@@ -122,6 +141,32 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Turns the date part of an order time, shaped yyyy-MM-dd, into the text for the date view.
+     * The year is kept when every row shows it, or when it is a number other than the current
+     * year; a year that is not a number is dropped as before, and an empty one is never shown.
+     * Returns null when the part has fewer than three pieces, so the view is left as it is.
+     */
+    private String formatDate(String datePart) {
+        if(!datePart.contains("-") || datePart.split("-").length<=2){
+            return null;
+        }
+        String[] pieces = datePart.split("-");
+        String monthDay = pieces[1]+"-"+pieces[2];
+        boolean showYear = mAlwaysShowYear;
+        if(!showYear){
+            try {
+                showYear = Integer.parseInt(pieces[0].trim()) != mCurrentYear;
+            } catch (NumberFormatException e) {
+                showYear = false;
+            }
+        }
+        if(showYear && pieces[0].length()>0){
+            return pieces[0]+"-"+monthDay;
+        }
+        return monthDay;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date,tv_time,tv_state,tv_detail;
         View view_1,view_2;
